Metadata can only be removed one component ID at a time, so entries for components that no longer exist stay unless someone names each one. Allow the list to be trimmed in one step to a given set of component IDs, reporting which IDs were dropped so callers know whether to save.

Today removeComponentMetadata takes one componentID, removes that key from the map and answers true only when an entry was there. That suits a caller who knows which component has gone. It does not suit one who knows which components still exist: that caller has to fetch the map, work out the stale keys and remove them one by one. ComponentMetadataList already hands out the map and forwards single removals, so this is possible from outside, but the comparison belongs beside the map it works on.

I add retainComponentMetadata, which takes the IDs to keep. I considered a bulk removal taking the IDs to drop, but that leaves the hard half, finding the stale ones, with the caller. A boolean result would match the existing method, yet the set of removed IDs says more, and its emptiness still answers whether anything changed. I collect the stale IDs first and remove them afterwards, so the map is not modified while I iterate over its keys. Copying the argument into a HashSet keeps lookups cheap when a list is passed.

Take a map with keys "a", "b" and "c", where only "a" and "c" still exist. At present removeComponentMetadata("b") returns true, but only because the caller already worked out "b". With the new method, passing "a", "c" and "d" returns a set holding "b" and leaves "a" and "c"; "d" has no entry and is ignored. A second identical call returns an empty set.

An empty collection removes everything. That is the consistent reading, but risky if a caller passes the result of a failed component scan, so the comment states it. The method writes nothing to disk; saving remains the caller's decision. I give it @JsonIgnore like its neighbour. A test should pin down the mixed case, the repeated call, the empty collection and that kept entries are the same objects. ComponentMetadataList probably needs a forwarding method later before the rest of the program can use this.

@@ -7,8 +7,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brinovia.v2.persistence.FileLocation;
 import net.brinovia.v2.persistence.JSONPersister;
@@ -84,6 +87,22 @@
       return getId2ComponentMetadata().remove(componentID) != null;
    }
 
+   @JsonIgnore
+   public Set<String> retainComponentMetadata(Collection<String> componentIDs) {
+      // Keeps only the entries whose ID is in componentIDs and returns the IDs that were removed.
+      // IDs without an entry are ignored, and an empty collection removes everything. Nothing is
+      // written to disk; the caller can tell from the result whether there is a change to persist.
+      Set<String> keptIDs = new HashSet<String>(componentIDs);
+      Set<String> removedIDs = new HashSet<String>();
+      for (String id : getId2ComponentMetadata().keySet()) {
+         if (!keptIDs.contains(id)) {
+            removedIDs.add(id);
+         }
+      }
+      getId2ComponentMetadata().keySet().removeAll(removedIDs);
+      return removedIDs;
+   }
+
    // Always resolves the file path with the JSON extension
    private static class OurJSONPersister extends JSONPersister {
 
